The two coupon tiles can show items that do not belong to the current list. If a list has one item, or a null entry, the affected tile keeps its earlier picture and still opens the old item when tapped. Cached items also pile up behind those already held, so one coupon can fill both tiles. Tiles should match the latest non-empty list, and a tile without an item should be invisible and inert.

The tiles are bound in updateUI, which only ever writes to a tile when there is an item for it. With one item it sets the tag and image of mItem1 and never touches mItem2. With two or more, a null entry skips its tile, and if both are null the method returns before binding anything. Since onClick acts on whatever LaunchPadItemDTO sits in the tag, a skipped tile is wrong in behaviour as well as looks: it still opens the previous item. Suppose the tiles show A and B and the next list is [C]. Today the first tile becomes C while the second keeps B's picture and tag, so tapping it forwards B's action. Afterwards the second tile has a null tag and is invisible, and only C can be opened.

The second cause is in loadCache, which appends the cached items to mItems without emptying it. If the view is bound again while mItems holds [A] and the cache also gives [A], the list becomes [A, A], updateUI takes the branch for more than one item, and A appears twice. Clearing mItems just before the cached items go in gives [A], which takes the single-item branch. I put the clear inside the non-empty branch, so a missing or empty cache leaves mItems as it is today. Fixing only updateUI would not help here, because the duplicate is a real second entry by then.

For the tiles I want one small helper that takes a tile and an item that may be null, always writes the tag, and then either shows the tile with its image or hides it. Calling applyPortrait with a null address might bring back the default picture, but I would have to check how it treats null, and a default picture on a tile that does nothing is misleading anyway. Plain View visibility avoids that question. I choose INVISIBLE over GONE so the tile keeps its space in the row. The helper must also set VISIBLE when an item arrives, or a tile hidden once would never return.

Both branches should bind after the status update, as they do now. The early return for two null entries has to go, so that this case empties the tiles too. The cached path still sets LOAD_FINISHED after updateUI, even for a list of nulls; I leave that status handling alone. The comment in onClick about where tags are set needs to name the new place.

A test should bind [A, B] and then [C], and check that the second tile is invisible with a null tag. It should then bind [C, D] and expect both tiles visible with the right tags. A list of [null, D] should empty only the first tile. Binding twice with a one-item cache should leave a single entry and one visible tile.

@@ -125,7 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tags are set only in updateUI, so tapping a tile before an item is bound does nothing.
+		// Tags are set only in bindTile, so tapping a tile that has no item bound does nothing.
 		if(v.getTag() == null || !(v.getTag() instanceof LaunchPadItemDTO)){
 			return;
 		}
@@ -173,7 +173,9 @@
 		if(launchPadItemsCache == null){
 			updateStatus(Status.EMPTY);
 		}else if(launchPadItemsCache != null && launchPadItemsCache.size() > 0){
-			// Cached items are appended to mItems, and updateUI then binds the first one or two.
+			// Cached items replace whatever an earlier bind left in mItems, and updateUI then binds
+			// the first one or two.
+			mItems.clear();
 			mItems.addAll(launchPadItemsCache);
 			updateUI();
 			updateStatus(Status.LOAD_FINISHED);
@@ -183,6 +185,20 @@
 		
 	}
 	
+	/**
+	 * Shows the item on the tile. A null item empties the tile: it turns invisible but keeps its
+	 * space in the row, and it no longer opens anything.
+	 */
+	private void bindTile(NetworkImageView tile, LaunchPadItemDTO item){
+		tile.setTag(item);
+		if(item == null){
+			tile.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+		RequestManager.applyPortrait(tile, R.drawable.default_coupon_bg, item.getIconUrl());
+	}
+	
 	private void updateUI(){
 		
 		if(mItems == null){
@@ -191,15 +207,15 @@
 		if(mItems.size() <= 0){
 			return;
 		}
-		// A single item fills only the first tile, and the second tile keeps whatever it showed.
+		// A single item fills only the first tile, and the second tile is emptied.
 		if(mItems.size() == 1){
 			if(mItems.get(0) != null){
 				updateStatus(Status.LOAD_FINISHED);
-				mItem1.setTag(mItems.get(0));
-				RequestManager.applyPortrait(mItem1, R.drawable.default_coupon_bg, mItems.get(0).getIconUrl());
 			}else{
 				updateStatus(Status.EMPTY);
 			}
+			bindTile(mItem1, mItems.get(0));
+			bindTile(mItem2, null);
 		}else if(mItems.size() > 1){
 			LaunchPadItemDTO item1 = mItems.get(0);
 			LaunchPadItemDTO item2 = mItems.get(1);
@@ -209,16 +225,9 @@
 				updateStatus(Status.LOAD_FINISHED);
 			}else{
 				updateStatus(Status.EMPTY);
-				return;
 			}
-			if(item1 != null){
-				mItem1.setTag(item1);
-				RequestManager.applyPortrait(mItem1, R.drawable.default_coupon_bg, item1.getIconUrl());
-			}
-			if(item2 != null){
-				mItem2.setTag(item2);
-				RequestManager.applyPortrait(mItem2, R.drawable.default_coupon_bg, item2.getIconUrl());
-			}
+			bindTile(mItem1, item1);
+			bindTile(mItem2, item2);
 			
 		}
 	}
